Tapping a link to a file the web view cannot display, such as a PDF or an archive, does nothing on web pages in the app: no file, no message. Such files should open in whichever app on the device handles their address, normally the browser, while the page stays open. If no app can take the address, the user should see a short message.

The web view is set up with a key listener, a chrome client and further configuration, but nothing here registers a download listener. Android's WebView does not save files by itself: when a response turns out to be something it cannot render, it tells the download listener and otherwise drops the response. So a tap on a PDF link probably looks like a dead link to the user, unless TordabexWebView installs a listener of its own, which is worth checking because mine would replace it.

I want the listener to pass the address to an ACTION_VIEW intent, so the browser or another app fetches the file. The alternative is the system DownloadManager, which would keep the transfer inside the app, but that means choosing a destination, naming the file and dealing with storage permission on older Android versions. That is a lot to take on for a first version. The cost of the simpler route is that the receiving app makes its own request without the web view's cookies, so a file that needs the page's session may still be refused there. I accept that limit. I also leave the MIME type out of the intent, since adding it narrows the set of apps that match and could exclude the browser.

The listener goes through the fragment's handler instead of starting the activity directly. Inside the apply block a bare handler would resolve to the view's own one, so it has to be qualified with the fragment. The comment on onDestroy says queued messages are removed and the handler is nulled, so a late download callback is dropped like the others. I still check isAdded before starting anything, because a fragment that is already detached cannot start an activity.

Take an https address ending in report.pdf that the web view reports as a download. Today nothing in this setup reacts to it; with the listener, the address goes out in a view intent and the page remains where it is. A blob: address, which only has meaning inside the page, will usually find no matching app. startActivity then throws, the exception is caught, and the user sees "Unable to download this file". Unlike a broken outbound link, a failed download is no reason to close the page, so the catch only prints the trace and shows the message.

Recycling has to change too. onDestroy clears the touch, chrome and key listeners before the view goes back to WebViewManager, and a download listener left behind would keep a reference to the dead fragment. It needs clearing in the same place, and the comment that lists the listeners should include it. A test should pin down three things: a reported https download starts one ACTION_VIEW intent with that exact address, a failing start leaves the host open, and a callback arriving after destruction starts nothing.

@@ -323,6 +323,12 @@
                 }
             }
 
+            // Without a listener the web view silently drops every response it cannot display. The
+            // call goes through the fragment's handler so it is ignored after destroy.
+            setDownloadListener { url, _, _, _, _ ->
+                this@WebViewFragment.handler?.post { openDownload(url) }
+            }
+
             webChromeClient = object : WebChromeClient() {
                 // 可以在这里处理各种事件，如控制台消息，页面加载进度等
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -551,8 +557,27 @@
     }
 
     /**
-     * Messages are removed before the handler is nulled; the web view loses its touch, chrome and
-     * key listeners before it goes back to the pool.
+     * Hands a file the web view cannot display to whichever app opens its address, usually the
+     * browser; the page stays open whether or not that succeeds.
+     */
+    private fun openDownload(url: String) {
+        // A detached fragment cannot start an activity.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // Addresses such as blob: have no meaning outside the page, so usually no app accepts
+            // them.
+            e.printStackTrace()
+            ToastUtils.showShort("Unable to download this file")
+        }
+    }
+
+    /**
+     * Messages are removed before the handler is nulled; the web view loses its touch, chrome,
+     * key and download listeners before it goes back to the pool.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -563,6 +588,7 @@
             jsView.setOnTouchListener(null)
             jsView.webChromeClient = null
             jsView.setOnKeyListener(null)
+            jsView.setDownloadListener(null)
             WebViewManager.recycle(jsView)
         }
         webView = null
